When an interstitial is ready but fails to show, the user's tap is lost: the requested screen never opens. The same unusable ad also stays in place, so later taps can fail the same way. A failed ad should cost the user nothing: the requested screen opens, and a fresh ad is sought for next time, with the ad counter left as it is. Loading and display also disagree at a counter of exactly 10, where display wants an ad that was never requested. Both should treat 10 as due.

The job of displayInterstitial is to take the user to a screen, with an ad in between when one is due. The ad is optional and the navigation is not. The present code keeps that promise when the ad is dismissed and when no ad is held, but not when an ad is held and then refuses to appear. In that case onAdFailedToShowFullScreenContent writes a log line and returns, and nothing else starts the intent.

The cause is how navigation is split. Once an ad is held, the method calls show and leaves the intent to the callback. Inside the callback only onAdDismissedFullScreenContent calls startActivity. An ad that never appeared is never dismissed, so the failure callback is the last point at which this tap can be honoured, and it does not honour it.

The second half of the problem is the held reference. It is cleared in onAdShowedFullScreenContent, which a failed ad does not reach. So mInterstitialAd still points at the ad that failed, and the next tap finds it non-null and calls show on it again. An interstitial object is meant for one showing and also goes stale some time after loading, so a retry of the same object is unlikely to do better. One bad ad can therefore make tap after tap do nothing.

Take a counter of 14 and a held ad that has gone stale. Today the display test passes, show is called, the failure is logged, and the user stays where they are; a second tap repeats this. With the new code the first tap still calls show, but the failure callback starts the intent and then calls loadInterstitial. The counter is still 14, so the request goes out unless the country check rules it out. A second tap finds either the fresh ad or null, and null leads straight to startActivity.

I leave the counter alone on failure. The dismissal path calls resetAdsValue because the user has sat through an ad, whereas a failed show has displayed nothing, so an ad is still due. That is also what lets the replacement load pass its own test. I state this beside the reset, because the difference between the two callbacks would otherwise look like an oversight.

Simply starting the intent in the failure callback would not be enough, because the dead ad would remain held. Clearing the field in that callback would fix the reference, but I prefer to clear it earlier, before show is called. Two quick taps can both arrive before onAdShowedFullScreenContent runs. Today the second tap replaces the callback and calls show again on the same object. Once failure navigates, a rejected second show could start a screen while the first ad is coming up, and the dismissal would start it again.

So displayInterstitial copies the field into a local, sets the field to null, and works with the local from there on. Each ad object gets one callback and one call to show. The assignment in onAdShowedFullScreenContent then has nothing left to do, and I drop it so that the field has a single place where an ad is handed over. With a local in hand, the second null test before show is also redundant, and the two conditions collapse into one if and else.

A quick second tap now takes the null branch and starts its own intent at once, while the first tap's intent still waits for its ad. That is two taps giving two navigations, which I accept. I considered a pending intent that the latest tap overwrites, but it needs state that is released only when a callback arrives. If one never came, every later tap would be swallowed, which is the very fault I am removing.

The threshold mismatch belongs to the same repair because the replacement goes through loadInterstitial. Loading tests the counter with a strict greater-than, while display uses greater-or-equal. At exactly 10, loading evaluates 10 > 10, which is false, and display evaluates 10 >= 10, which is true. A failure at 10 would therefore open the screen but request no replacement, leaving the fix incomplete at that one value.

The present comment already admits this gap for ordinary loads too. I settle it on the display side's reading, since display is where an ad is declared due, and put the comparison in one private method used by both. At 9 neither side acts, at 11 both do as before, and only 10 changes: an ad is now requested there, so a tap at that value can show one. The country check stays where it is, in loading only.

Callers need no change. The adapter and the two fragments construct the object, call loadInterstitial and later pass an intent and an activity to displayInterstitial, and those signatures stay as they are. What they may notice is an ad at a counter of 10 and a screen that opens after a failed show. I start the intent before requesting the replacement, so the user's navigation comes first. If show keeps failing, each failure leads to at most one new request, so there is no loop without a tap.

A test should pin the failure callback first: with a held ad and a counter of 14, invoking it must start the given intent once, leave the counter unreset and request one new ad. A second should call displayInterstitial twice before any callback and check that show runs once on that ad. A third should cover loading at 9, 10 and 11, expecting no request, a request and a request outside the excluded country. Dismissal should still reset the counter and start the intent once.

@@ -24,9 +24,9 @@
     }
 
     public void loadInterstitial(){
-        // Loading needs the counter strictly above 10, while display needs at least 10, so at
-        // exactly 10 no ad is loaded and display just starts the intent.
-        if(!CountryChecker.GetCountryCodeTunisia(mContext)&& AdsHelper.GetAdsValue(mContext)>counterToLoadAds) {
+        // Same threshold test as in displayInterstitial, so an ad that display would want at
+        // this counter value is also requested at it.
+        if(!CountryChecker.GetCountryCodeTunisia(mContext)&& isAdDue()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(mContext, mContext.getResources().getString(R.string.ads_interstitial), adRequest,
                     new InterstitialAdLoadCallback() {
@@ -51,18 +51,35 @@
     }
 
 
+    /**
+     * Tells whether the counter has reached the value from which an ad is due.
+     * Loading and display both rely on it, so they cannot disagree at the threshold.
+     */
+    private boolean isAdDue() {
+        return AdsHelper.GetAdsValue(mContext)>=counterToLoadAds;
+    }
+
+    /**
+     * Starts the intent, with an interstitial in front of it when one is due and loaded.
+     * The intent is started whether the ad is dismissed, fails to show or is not there at all.
+     */
     public void displayInterstitial(Intent intent, Activity activity) {
         Log.i("displayInterstitial","displayInterstitial");
         // Below the threshold the ad is skipped and the intent starts at once.
-        if(AdsHelper.GetAdsValue(mContext)>=counterToLoadAds){
+        if(isAdDue()){
 
-            if (mInterstitialAd != null) {
-            // Navigation for a shown ad happens in this callback, after dismissal, not in the
-            // caller.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd ad = mInterstitialAd;
+            if (ad != null) {
+            // An ad can be shown only once. It is given up before show() so that neither a quick
+            // second tap nor a tap after a failed show can reuse it.
+            mInterstitialAd = null;
+            // Navigation happens in this callback, after dismissal or after a failed show, not in
+            // the caller.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
+                    // Only an ad that was really on screen resets the counter.
                     AdsHelper.resetAdsValue(mContext);
                     mContext.startActivity(intent);
 
@@ -71,26 +88,27 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
+                    // Called when fullscreen content failed to show. No dismissal follows, so the
+                    // intent has to be started here or the tap is lost.
                     Log.d(TAG, "The ad failed to show.");
+                    mContext.startActivity(intent);
+                    // The counter is left alone: an ad is still due, so a replacement is
+                    // requested for the next tap.
+                    loadInterstitial();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
-                    mInterstitialAd = null;
-
                     Log.d(TAG, "The ad was shown.");
                 }
 
 
             });
-            }
-            // Null here when no load has finished, the load failed, or the last ad was already
-            // shown.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(activity);
+            ad.show(activity);
             } else {
+                // No ad here when no load has finished, the load failed, or the last ad was
+                // already handed to show().
                 Log.i("displayInterstitial","isNOTLoaded");
                 mContext.startActivity(intent);
             }
